The stock mutation tests can only ever put one product in the cart. The seeding prepares Kopi alone, and the one step that adds a cart line takes whatever is first in the search list. A real stock-out often holds several products, and a mistake that mixes up amounts between lines, or moves stock for only one of them, would pass unnoticed. We want a case in which two different products leave in one stock-out, checking the shown total and each product's own stock and movement. Existing cases must keep checking what they check today.

The seeding writes a single product row, Kopi, with a sale price of 15000 and a stock of 10. The only step that fills the cart, addKopi, opens the search through buttonCart and calls pickFirst, which clicks row 0 of the list. With one product in the table, row 0 is Kopi by necessity. As a result, a cart built with these helpers never mixes products.

That leaves a gap in what the screens are asked to prove. With one line, the transaction total is the line total, and the amount taken from stock is the only amount there is. Code that applied the first line's amount to every product, or that stopped after the first line, would give the same answers as correct code. Two products with different prices, different starting stocks and different amounts are enough to tell these apart.

I need two things the helpers do not offer: a second product row, and a way to choose a particular product in the search. For the first I move the construction of the row into seedProduct, which takes the identifier, code, name, both prices and the stock. The Kopi values stay exactly as they are, and the lookup of the first otl row moves along, so both products belong to the same otl. I keep the second product out of the common setup, because the existing cases work with Kopi alone.

For the choice, the cheapest idea is a row number: Kopi at 0, the other at 1. I reject it because it ties the test to the order in which the search returns products, which is not what this case is about. If that order were alphabetical or newest first, the number would be right or wrong by accident. Typing into edtSearch is another route, but it brings in how and when the filter runs, which I would have to check. Reading the rows as a user does is simpler: pickNamed looks for the row whose text contains the product name and clicks that one.

The search for the text walks the row's view tree, since a list row is probably a layout with several text views and I do not want to depend on a particular id. I use contains rather than equality in case a row puts the name together with something else in one label. The names Kopi and Teh do not contain each other, so this cannot confuse them. The match is case sensitive, so it does rest on the row showing the name as it was seeded, which is probable but worth confirming on the first run.

Timing matters as well. The list may fill after the dialog appears, so the wait condition is that a matching row exists, not merely that the list has some row. When nothing matches, rowShowing gives -1 and the wait keeps going. The row is then looked up once more for the click, and its own position and item id are passed along, so a listener that uses either gets consistent values.

addKopi keeps its name and its parameter and now hands over to addLine with "Kopi". Its callers, such as the stock-in case that adds 4, need no change. The steps after the pick, filling edtCartAmount and confirming the line form, are shared by both paths. The one difference for those callers is that Kopi is now found by its name instead of by being first, and with a single product seeded that should be the same row.

To put numbers on it, take a search list that holds Teh first and Kopi second. Today addKopi("3") clicks row 0 and gives the 3 to Teh, although the name says otherwise. With the lookup by name, rowShowing returns 1 for "Kopi" and 0 for "Teh", so the 3 goes to Kopi in either order.

For the new case I seed Teh with a sale price of 8000 and a stock of 5, and send out 3 Kopi and 2 Teh. The total has to read 61.000, from 45,000 plus 16,000. After the save, Kopi must stand at 7 and Teh at 3, with one movement row each, of -3 and -2. Swapped amounts would leave 8 and 2, and a forgotten second line would leave Teh at 5, so each of those mistakes fails a distinct assertion. I also check the note on the Teh movement, so that the second row is tied to SK-0001 too.

I leave out a mixed cart in which only one line exceeds its stock. Whether the other line must then stay untouched is a rule I would first have to confirm, and it deserves a case of its own. The helpers introduced here would be enough to write it.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -47,12 +49,19 @@
     @Before
     public void seed() throws Exception {
         login();
-        // `get(0)` requires at least one otl row to exist by this point, which is why login() runs
-        // first. Stock 10 and sale price 15000 are the numbers that every later total and stock
-        // assertion is built on.
-        kopi = server.db.add("product", new JSONObject().put("product_uxid", "kopi").put("product_type", "GOODS").put("product_code", "KOPI01")
-                .put("product_name", "Kopi").put("product_unit", "PCS").put("product_base_price", 10000).put("product_sale_price", 15000)
-                .put("product_stock", 10).put("otl_uxid", server.db.all("otl").get(0).getString("otl_uxid")));
+        // Stock 10 and sale price 15000 are the numbers that every later total and stock assertion
+        // for Kopi is built on.
+        kopi = seedProduct("kopi", "KOPI01", "Kopi", 10000, 15000, 10);
+    }
+
+    /**
+     * `get(0)` requires at least one otl row to exist by this point, which is why login() runs
+     * before any product is seeded.
+     */
+    JSONObject seedProduct(String uxid, String code, String name, int basePrice, int salePrice, int stock) throws Exception {
+        return server.db.add("product", new JSONObject().put("product_uxid", uxid).put("product_type", "GOODS").put("product_code", code)
+                .put("product_name", name).put("product_unit", "PCS").put("product_base_price", basePrice).put("product_sale_price", salePrice)
+                .put("product_stock", stock).put("otl_uxid", server.db.all("otl").get(0).getString("otl_uxid")));
     }
 
     /**
@@ -92,6 +101,29 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /** Like pickFirst, but clicks the row that shows this name, whatever order the list is in. */
+    void pickNamed(String name) throws Exception {
+        ListView list = form(R.id.edtSearch).findViewById(R.id.listView);
+        waitFor(() -> rowShowing(list, name) >= 0);
+        int row = rowShowing(list, name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
+    /** The position of the first row that shows this text, or -1. */
+    int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        return -1;
+    }
+
+    boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
     /**
      * The check requires the latest dialog to be a mymaterial Dialog that holds this id and is
      * showing, so an earlier dialog that is still tracked is not mistaken for the one expected.
@@ -107,8 +139,13 @@
 
     /** Picks Kopi on the screen and gives its line this amount in the line form. */
     void addKopi(String amount) throws Exception {
+        addLine("Kopi", amount);
+    }
+
+    /** Picks the product of this name on the screen and gives its line this amount in the line form. */
+    void addLine(String name, String amount) throws Exception {
         screen.findViewById(R.id.buttonCart).performClick();
-        pickFirst();
+        pickNamed(name);
         Dialog line = form(R.id.edtCartAmount);
         fill(line, R.id.edtCartAmount, amount);
         line.positiveActionPerformClick();
@@ -166,6 +203,28 @@
         screen.findViewById(R.id.buttonClose).performClick();
         waitFor(() -> text(R.id.txtTransactionNumber).equals("SK-0002"));
         assertEquals("REFRESH", text(R.id.buttonClose));
+    }
+
+    @Test
+    public void aStockOutOfTwoProductsLowersEachByItsOwnAmount() throws Exception {
+        JSONObject teh = seedProduct("teh", "TEH01", "Teh", 5000, 8000, 5);
+        open(MsoActivity.class, "SK-0001");
+        addKopi("3");
+        addLine("Teh", "2");
+        // 3 × 15,000 + 2 × 8,000 = 61,000.
+        assertEquals("61.000", text(R.id.txtTransactionTotal));
+
+        save();
+        assertEquals("Stok Keluar SK-0001 berhasil disimpan", waitForToast("Stok Keluar SK-0001 berhasil disimpan"));
+        // 10 − 3 = 7 and 5 − 2 = 3, with one movement row for each product.
+        assertEquals(7, kopi.getDouble("product_stock"), 0);
+        assertEquals(3, teh.getDouble("product_stock"), 0);
+        assertEquals(1, moves().size());
+        assertEquals(-3, moves().get(0).getDouble("stock_amount"), 0);
+        List<JSONObject> tehMoves = server.db.where("stock", "stock_product_uxid", "teh");
+        assertEquals(1, tehMoves.size());
+        assertEquals(-2, tehMoves.get(0).getDouble("stock_amount"), 0);
+        assertEquals("Stok Keluar SK-0001", tehMoves.get(0).getString("stock_note"));
     }
 
     @Test
